The help pages often contain contact links such as phone numbers, mail addresses, text-message links, map locations or app-store links. Today every followed link is loaded inside the help WebView, and the WebView cannot open these kinds of addresses, so tapping a "call us" or "mail us" link most likely replaces the help page with an error page instead of reaching the user's phone or mail app. Such links should open in the app that handles them, while ordinary web links keep opening inside the help screen. If no installed app can take a contact link, the current page should stay as it is.

The screen's view client, `UrlLoadingWebViewClient`, overrides `shouldOverrideUrlLoading` so that it always calls `view.loadUrl(url)` and returns true. Its comment says this is deliberate: every followed link stays inside this WebView rather than going to another app. For http and https pages that is what a help center wants, because the user can read on and the back button walks the page history.

The weakness is that the rule makes no distinction by scheme. A help page typically ends with contact details, and those are written as `tel:`, `mailto:`, `sms:` or similar links. A WebView has no way to load such an address itself. With the current client, a tap on a `tel:` link is probably turned into an error page about an unknown URL scheme, which replaces the help content. The user sees an error where they expected the dialer, and they have to press back to get the page again. So the thing a help screen exists for, reaching support, is the part that fails.

What I want is a narrow split. Links whose scheme only makes sense in another app go to that app through an intent. Every other link is loaded in the WebView as it is today. I keep the list explicit and short: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. These are the schemes a help or contact page realistically carries, and each has a well-known handler on Android.

I considered the opposite rule, where only http and https load in the WebView and everything else goes out. It is tempting, but it would also send `about:`, `data:` or `file:` navigations out of the app, and it would change behaviour for any page that relies on those today. An allow-list of external schemes changes only the cases that are broken now.

I also leave out the `intent:` scheme. Turning such a link into an arbitrary intent is a larger decision than this feature needs. Under the new rule an `intent:` link behaves exactly as it does now.

For the intent I pick the action by scheme instead of using ACTION_VIEW for everything. `tel` gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. `mailto`, `sms` and `smsto` get ACTION_SENDTO, which is the action mail and messaging apps register for those schemes and which keeps unrelated apps out of the chooser. `geo` and `market` get ACTION_VIEW, which is what map and store apps answer to. The Uri is built with `Uri.parse(url)` and passed straight into the intent, so the number, address or query text reaches the other app unchanged.

Edge cases. `Uri.getScheme()` returns null for an address with no scheme, so the check returns false in that case and the link takes the old WebView path. Schemes can arrive in upper or mixed case, for example `TEL:` or `MailTo:`. I lower-case the scheme with `Locale.US` before comparing, so the comparison does not depend on the device language; some locales lower-case `I` differently. That needs a `java.util.Locale` import next to the new `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` imports. A tablet without telephony, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, and `shouldOverrideUrlLoading` still returns true. So the WebView does not try the link either, and the help page stays on screen instead of turning into an error page.

I could show a toast in that last case. The screen has no string resource for such a message, though, and a hard-coded text would break the app's localisation. Leaving the page untouched is already a clear improvement over an error page, so the failure stays silent.

Take a `tel:4001234567` link. Today the client calls `view.loadUrl("tel:4001234567")` and returns true. The WebView cannot load that, so the page is most likely replaced by an error, and the failed address probably becomes a history entry that the user has to go back past. With the change, `isExternalLink` sees the scheme `tel`, `openExternalLink` starts ACTION_DIAL with that Uri, and the method returns true without touching the WebView. The dialer opens with the number, and when the user comes back the help page is exactly where it was.

Now take an https link to another help article. The scheme is not in the list, so the client calls `view.loadUrl(url)` and returns true, exactly as before. The back handling in `onBackPressed`, which asks the chrome client first, then `webView.canGoBack()`, then closes the screen, is not touched, and web navigation history builds up the same way. A `mailto:` link on a device with no mail app also changes: today it most likely loads an error page, and afterwards the current page simply stays.

This does not touch the initial load in `initData`, which puts `http://` in front of any address that does not start with `http://` or `https://`. A model whose address is itself a `tel:` link would still be turned into an http address there. That is a separate question about what `FileModel` may carry; help pages come in as web addresses, and changing the prefix rule could alter how existing addresses load. The chrome client, the full-screen handling and `DATA_KEY` keep their current behaviour.

Some comments have to follow the new behaviour. The file header says the view client keeps links inside the same WebView, and the Javadoc on `UrlLoadingWebViewClient` says every followed link stays inside rather than going to another app. Both become false for contact links, so I rewrite them to describe the split. I also put a short note at the `setWebViewClient` call, and a Javadoc on the new scheme list that says why those schemes go out.

A test should pin down the classification and the dispatch. `tel:`, `TEL:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:` links must give true from `shouldOverrideUrlLoading`, must not load in the WebView, and must start ACTION_DIAL for the first two, ACTION_SENDTO for the mail and message ones and ACTION_VIEW for the rest. An http or https link must still be loaded in the WebView, with true returned. When no app resolves the intent, the call must not throw and the WebView's current URL must stay unchanged. A Robolectric shadow of the activity can check the started intents without a real dialer.

@@ -1,13 +1,17 @@
 /*
  * Shows a help page in a WebView whose address and title come from a FileModel passed in the
  * intent. initView sets a chrome client that moves between the normal layout and a video layout
- * and toggles full-screen window flags, plus a view client that keeps links inside the same
- * WebView. Both clients should be set before initData loads the page, so the first load uses them.
+ * and toggles full-screen window flags, plus a view client that keeps web links inside the same
+ * WebView and hands phone, mail, message, map and store links to the app that handles them.
+ * Both clients should be set before initData loads the page, so the first load uses them.
  * onBackPressed gives the chrome client the first chance at the press, then walks the WebView
  * history, then closes the screen.
  */
 package com.mivirel.device.ui.mine.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 
 import com.mivirel.device.base.BaseAppCatActivity;
@@ -43,6 +49,12 @@
      * title is set and nothing is loaded.
      */
     public static final String DATA_KEY = "data";
+
+    /**
+     * Link schemes that a WebView cannot load by itself. A followed link with one of these schemes
+     * is handed to another app instead of being loaded in the page.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +106,8 @@
             }
         });
         webView.setWebChromeClient(webChromeClient);
+        // Web links stay in this WebView; contact links such as tel: or mailto: open the app that
+        // handles them.
         webView.setWebViewClient(new UrlLoadingWebViewClient());
     }
 
@@ -109,6 +123,46 @@
                 url = "http://"+url;
             }
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns true when the link's scheme is one of EXTERNAL_SCHEMES, compared without regard to
+     * case. A link without a scheme is not external.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in an app that handles its scheme: the dialer for phone numbers, a mail or
+     * messaging app for addresses, and a viewer for map and store links. When no installed app can
+     * take the link, nothing happens and the current page stays as it is.
+     */
+    private void openExternalLink(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; keep showing the current page
         }
     }
 
@@ -128,12 +182,19 @@
     }
 
     /**
-     * Loading the url in the given view and returning true keeps every followed link inside this
-     * WebView rather than passing it to another app.
+     * Web links are loaded in the given view, so following them keeps the user inside this WebView.
+     * Links whose scheme is in EXTERNAL_SCHEMES go to another app instead; when no app can take one,
+     * the current page stays as it is. Returning true in every case means the WebView never tries to
+     * load one of those links itself.
      */
     private class UrlLoadingWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isExternalLink(uri)) {
+                openExternalLink(uri);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
